The guide dialog treats an image id of 0 as "no image", but any other id that does not resolve to a drawable throws and takes the whole dialog down. The picture is only decoration; the texts and buttons matter more. A bad image id should cost the user just the picture, and a warning naming the offending id should reach the log so the mistake can be found.

The image step of the guide dialog has two outcomes today. With imgId 0 the view is set to GONE. With anything else it becomes VISIBLE and the result of getDrawable(imgId) goes straight into setImageDrawable. That call throws Resources.NotFoundException when the id names nothing, names something that is not a drawable, or names a drawable the platform fails to load. Nothing around it catches this, so the exception leaves the method before the listener on tv_negative is attached. The user loses the title, the content and both buttons because of a picture.

The texts already have a gentler rule: they go through disPose, whose job is to hide a view that has nothing to display. I want the image to follow the same idea, so I move the decision into a small private method next to the other helpers and let the dialog code call it in one line. Wrapping the whole dialog construction in a catch would be wrong, since it would also swallow unrelated failures and still leave the user without a dialog. I catch only Resources.NotFoundException, the one exception that says the image itself is unusable.

Hiding the picture silently would trade a loud mistake for an invisible one. A wrong id is a programming or packaging error that somebody should fix, so the catch writes a warning with the id in hexadecimal, the form in which resource ids are usually compared, and passes the exception along so the stack trace shows which call supplied it. The comment saying that any other value must name a drawable stops being true as a hard requirement, so it is replaced by one describing the new rule.

Take imgId 0: the view is GONE under the present lines and stays GONE under the new ones, with no log entry. Take imgId 1, which names no resource: now the view is first made VISIBLE and then getDrawable throws out of the method. Afterwards the exception is caught, the log receives "Guide image 0x1 cannot be loaded, showing the dialog without it", the view is GONE, and the code goes on to wire the buttons. A valid drawable id still ends with the drawable set and the view VISIBLE; the only difference is that visibility is switched on after loading succeeds, so a failed load never passes through a visible, empty state.

The method signature and the callback handling need no change, and a caller passing good ids should notice nothing. A caller that relied on catching the exception would no longer receive it, though that seems very unlikely for a dialog helper. A test should pin down three cases: 0 hides the image, a valid id shows it, and an id that does not resolve hides it while the button listeners are still attached. The last is the one worth most, because it fails today.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -125,15 +127,8 @@
 			this.disPose(tv_negative, negative);
 		
 		
-		// imgId 0 means no image, since 0 is never a valid resource id. Any other value must name
-		// a drawable.
-		if(imgId==0){
-			img.setVisibility(View.GONE);
-		}
-		else {
-			img.setVisibility(View.VISIBLE);
-			img.setImageDrawable(MyApplication.getRunningActivity().getResources().getDrawable(imgId));
-		}
+		// The image is decoration: without a usable one the dialog keeps its texts and buttons.
+		this.showGuideImage(img, imgId);
 		
 		tv_negative.setOnClickListener(new OnClickListener() {
 			@Override
@@ -195,6 +190,26 @@
 		}
 	}
 	
+	/**
+	 * Shows the drawable imgId in img, or hides img when there is none to show. An id that cannot
+	 * be loaded is logged and otherwise treated like 0.
+	 */
+	private void showGuideImage(ImageView img,int imgId){
+		// imgId 0 means no image, since 0 is never a valid resource id.
+		if(imgId==0){
+			img.setVisibility(View.GONE);
+			return;
+		}
+		try {
+			img.setImageDrawable(MyApplication.getRunningActivity().getResources().getDrawable(imgId));
+			img.setVisibility(View.VISIBLE);
+		} catch (Resources.NotFoundException e) {
+			Log.w("DialogUtil", "Guide image 0x" + Integer.toHexString(imgId)
+					+ " cannot be loaded, showing the dialog without it", e);
+			img.setVisibility(View.GONE);
+		}
+	}
+	
 	/**获取底部显示的对话框
 	 * @param dialogView
 	 * @param theme
